Tapping an app tile opens the app when it is installed and opens its store page only when it is not. Once an app is installed, its store page can no longer be reached from the tile, so a user has no way to update, rate or read about it from this screen. A long press on a tile should always open that app's store page, whether or not the app is installed. A plain tap should behave exactly as it does today. Tiles without a usable package name should ignore the long press.

Today the row is wired for a single gesture. `onGetViewCalled` stores the model as the view's plain tag and sets this object as the click listener, and nothing else. `onClick` first lets the base class handle the click. It then works out a package name from the tag: `getURLScheme()` for a `MoreAppModel`, `getPkg()` for a `RecommendedAppModel`, and null for anything else. It asks the `PackageManager` for a launch intent. If one comes back, the app is started. Only when the lookup returns null is an `ACTION_VIEW` intent on `market://details?id=` plus the package name sent.

That last branch is the only route to the store page, and it is closed exactly when the user is most likely to want it: when the app is already on the device. The tile names an app the user might want to update or review, and the screen offers no path to that listing. The missing piece is a second gesture that always goes to the store, and a long press is the usual one on a list tile. This row probably registers no long-click listener anywhere else, since the class only implements `View.OnClickListener`.

I make the class also implement `View.OnLongClickListener` and register it next to the click listener in `onGetViewCalled`. That way the recycled `convertView` is re-bound every time, like the click listener. Because the tag is set just before, the long press reads the same model the tap reads. I also fix the comment there so it says both handlers read the package name from the tag.

The tag-to-package logic and the store intent are both needed by two handlers now. I move each into a small private helper rather than copy them. The package helper keeps the same rules and the same order of `instanceof` checks, and returns null for any other tag, so `onClick` gets the very same string it computed before. The store helper builds the same intent as the old else-branch: `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK`, the same `market://details?id=` prefix, started through `((BaseActivity) mContext)`. The only thing dropped is the redundant `final String appPackageName` copy, which existed only to hold the name. The tap path is therefore unchanged in result. I name the package helper `getTilePackageName` instead of something shorter, so it cannot collide with a like-named method that a base class might offer.

I considered adding a flag that makes the tap itself prefer the store page. I rejected it because it would change what a tap does on screens that rely on it launching the app. It would also need to be set from wherever the view is built, and `TemplateUtil` simply calls `new MoreAppsItemView(mContext)`. A long press adds the behaviour without changing any existing caller or the constructor, and that caller compiles and behaves as before.

The new `onLongClick` returns true only when it actually opens the store, meaning the package name is non-empty. For any other tag, or for a model whose scheme or `pkg` is empty, it returns false. The press is then left unconsumed, the framework treats it as an ordinary unhandled long press, and nothing is launched. This matches the tap, which also does nothing when `TextUtils.isEmpty(packageName)` holds. Returning true for a handled press also stops the framework from firing a click after it, so a long press never both opens the store and launches the app.

I do not call `super.onClick` from the long press. Whatever the base class does on a tap (probably tracking or shared navigation) belongs to the tap, and running it on a long press could count or route the same tile twice. If the base class turns out to expect long presses too, that still needs to be checked, but nothing in this class calls into it for them today.

Here are two examples. Take a `RecommendedAppModel` whose `getPkg()` is `org.sample.notes`, with that app installed. Now a tap starts the app through its launch intent, and a long press does nothing in this class. After the change, the tap still starts the app, and a long press opens `market://details?id=org.sample.notes` and returns true. Now take a `MoreAppModel` whose `getURLScheme()` is empty. A tap does nothing both before and after. A long press returns false and starts nothing.

Some edge cases stay as they are. If the device has no handler for `market://`, the store intent would fail on a long press just as it already can on a tap of an uninstalled app. Guarding that is a separate concern from this feature, so I leave the behaviour alike on both paths. `MoreAppModel` still uses its URL scheme as the package name, for both gestures. I also update the header comment, which says only a click listener is registered and that a tap is the only way to the store page.

A test should pin down four things. Tag a view with a `RecommendedAppModel` whose package is installed. A long press on it returns true and starts an `ACTION_VIEW` intent with the `market://details?id=` data and the new-task flag. A tap on the same view still starts the launch intent. A view tagged with a `MoreAppModel` with an empty URL scheme, or with an unrelated object, returns false from the long press and starts no activity.

@@ -2,8 +2,9 @@
  * Renders one app tile from either a MoreAppsModel.MoreAppModel or a
  * RecommendedAppsModel.RecommendedAppModel, filling the icon, name and category views that each
  * model supports. Binding stores the model as the row's plain tag and registers this object as the
- * row's click listener. onClick reads that tag back to get a package name, then launches the
- * installed app or falls back to its store page.
+ * row's click and long-click listener. onClick reads that tag back to get a package name, then
+ * launches the installed app or falls back to its store page. A long press reads the same tag and
+ * always opens the store page, so an installed app's listing stays reachable.
  */
 package com.et.reader.views.item;
 
@@ -23,7 +24,7 @@
 import com.et.reader.models.MoreAppsModel;
 import com.et.reader.models.RecommendedAppsModel;
 
-public class MoreAppsItemView extends BaseItemView implements View.OnClickListener{
+public class MoreAppsItemView extends BaseItemView implements View.OnClickListener, View.OnLongClickListener{
 
 	private int mLayoutId = R.layout.view_item_moreapps;
 	private ThisViewHolder mViewHolder;
@@ -48,10 +49,12 @@
 		}	
 		mViewHolder = (ThisViewHolder) convertView.getTag(R.id.view_item_moreapps);
 	    BusinessObject businessObject = (BusinessObject)item; 
-	    // The model must sit in the plain tag, because onClick reads the package name from it.
+	    // The model must sit in the plain tag, because onClick and onLongClick read the package
+	    // name from it.
 	    super.getPopulatedView(convertView, parent, businessObject);
 		convertView.setTag(businessObject);
 		convertView.setOnClickListener(this);
+		convertView.setOnLongClickListener(this);
 		setViewData(businessObject,enableImageLoading);
 		return convertView;
 	}
@@ -112,17 +115,7 @@
 	public void onClick(View v) {
 		// The base class handles the click first, then this method opens the app.
 		super.onClick(v);
-		String packageName = null;
-		// MoreAppModel supplies its URL scheme as the package name, and RecommendedAppModel
-		// supplies its pkg field. Any other tag leaves the name null, so nothing is launched.
-		if (v.getTag() instanceof MoreAppsModel.MoreAppModel) {
-			MoreAppsModel.MoreAppModel moreAppModel = (MoreAppsModel.MoreAppModel) v.getTag();
-			packageName = moreAppModel.getURLScheme();
-		}else if(v.getTag() instanceof RecommendedAppsModel.RecommendedAppModel){
-			RecommendedAppsModel.RecommendedAppModel  recommendedAppModel = (RecommendedAppsModel.RecommendedAppModel) v.getTag();
-			packageName = recommendedAppModel.getPkg();
-			
-		}
+		String packageName = getTilePackageName(v.getTag());
 		
 		if (!TextUtils.isEmpty(packageName)) {
 			// PackageManager returns null when the package is not installed or has no launcher
@@ -132,13 +125,41 @@
 				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				((BaseActivity)mContext).startActivity(launchIntent);
 			} else {
-				final String appPackageName = packageName;
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setData(Uri.parse("market://details?id=" + appPackageName));
-				((BaseActivity) mContext).startActivity(intent);
+				openStorePage(packageName);
 			}
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press skips the launch and always opens the store page, even for an installed
+		// app. Without a package name the press is left unconsumed and nothing is opened.
+		String packageName = getTilePackageName(v.getTag());
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		openStorePage(packageName);
+		return true;
+	}
+	
+	/**
+	 * MoreAppModel supplies its URL scheme as the package name, and RecommendedAppModel supplies
+	 * its pkg field. Any other tag gives null, so nothing is launched.
+	 */
+	private String getTilePackageName(Object tag) {
+		if (tag instanceof MoreAppsModel.MoreAppModel) {
+			return ((MoreAppsModel.MoreAppModel) tag).getURLScheme();
+		}else if(tag instanceof RecommendedAppsModel.RecommendedAppModel){
+			return ((RecommendedAppsModel.RecommendedAppModel) tag).getPkg();
+		}
+		return null;
+	}
+	
+	private void openStorePage(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse("market://details?id=" + packageName));
+		((BaseActivity) mContext).startActivity(intent);
 	}
 	
 	/**
